The order-management screen keeps its tab bookkeeping in roundabout ways. It builds five fragments that are never shown, only so the adapter can count them. That count is a second source of truth next to the title array, and the two can drift apart and crash the tab strip. It also stores the selected tab as a string and parses it back, and it implements every page-change callback to use one.

The tab count should come from the titles, and the selected index should be a plain number. The string "type" argument each order fragment receives must stay exactly as it is today.

Today the activity drives a ViewPager with five order tabs. The adapter's getCount returns views.size(), and views is an ArrayList filled in initView by a loop that adds five new ShopOrderFragment instances. None of those instances is ever displayed. getItem builds a fresh fragment with its own Bundle every time, and the field comment admits the list exists only for its size. So the screen allocates five fragments at startup purely to produce the number 5.

That number also has to agree with titles. getPageTitle indexes titles[position], and the comment above the loop spells out the hazard: a larger count makes getPageTitle throw ArrayIndexOutOfBoundsException. The loop bound 5 and the array of five titles are two separate facts that happen to agree. The clear idiom is to let one of them define the other, and titles is the natural owner because every page must have a title. getCount should therefore return titles.length, and the list, its loop, its field and the ArrayList import all go away.

I considered keeping views and filling it from titles.length instead of a literal. That would remove the drift, but it would keep the throwaway allocations and the misleading impression that the adapter serves those fragments. I also considered having getItem return views.get(position). That changes which fragment objects the pager holds, and it means fragments built before the FragmentManager could restore its own after a configuration change. That is a behavioural change this cleanup should not make. Dropping the list is the honest version.

The second awkward idiom is the selected-tab field. type is declared as the String "0". onPageSelected assigns "" + position, and initData calls viewPager.setCurrentItem(Integer.parseInt(type)). The value is a tab index everywhere it is produced and consumed, so round-tripping it through a string adds a parse that could only fail if someone stored something non-numeric. It should be a private int initialised to 0, assigned position directly, and passed straight to setCurrentItem. The field is private, so nothing outside the class depends on its type.

The third is the listener. The anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies only to reach onPageSelected. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements the interface with no-op methods. Subclassing it and overriding just onPageSelected says what the code cares about. Since SimpleOnPageChangeListener implements OnPageChangeListener, passing it to pst.setOnPageChangeListener should compile unchanged. That method very probably accepts the ViewPager interface type, because the current anonymous class is exactly that type.

The fourth is in getItem, where position +"" builds the argument string. String.valueOf(position) says the same thing directly. The key stays "type" and the value stays a decimal string. ShopOrderFragment probably reads it with getString and decides which orders to load from it, so the bundle format is effectively a contract and must not become putInt. I keep putString and only change how the string is formed, with a comment saying the fragment still reads it as a string.

Here is what the argument looks like in practice. For position 2, the present code yields position +"" → "2", and the new code yields String.valueOf(2) → "2". For position 0 both yield "0". Every position from 0 to 4 produces the same string as before, so each fragment gets an identical Bundle.

On the count side, the present getCount returns views.size(), which is 5 after the loop runs 0 through 4. The new getCount returns titles.length, and titles has five entries, so it also returns 5. The pager therefore shows the same five tabs with the same titles, in the same order, at the same positions.

For selection, type starts as "0" today and parses to 0, so setCurrentItem(0) runs and the first tab shows. With the int field, type starts at 0 and setCurrentItem(0) runs directly. After the user swipes to the third tab, onPageSelected(2) sets the present field to "2" and the new field to 2. Nothing else in the class reads type after initData's single call, so that difference stays internal.

An ordering detail matters. getCount used to read views, which initView filled before calling setAdapter, so it was never empty when the pager first asked. titles is a field initialiser, so it is populated before thisActivityonCreate runs at all. The adapter can never observe a zero or partial count, and removing the fill loop cannot introduce an empty first layout.

I also make titles final. Nothing reassigns it, and the page count now rests on its length. Marking it final makes clear that the count cannot change under the adapter. FragmentPagerAdapter expects a stable count unless notifyDataSetChanged is called, so a fixed array fits. The array contents and their order stay exactly as they are.

Several comments become false and need mending. The file header says the count of views must equal the length of titles, and it should now say the count comes from titles. The javadoc on views disappears with the field. The javadoc on type should describe an index rather than "a string". The comment before setCurrentItem should say 0 instead of "0". The comment about five entries and ArrayIndexOutOfBoundsException goes away with the loop, because the mismatch it warns about can no longer happen. The comment in getItem about FragmentPagerAdapter reusing fragments per position is still true and stays.

No outside code changes. Other screens start this activity with a plain Intent, and a test opens it from the merchant centre, and neither touches its fields. A test should pin down that the adapter reports exactly as many pages as there are titles. It should also check that the page title at each position matches the corresponding title, and that the fragment produced for each position carries a "type" string argument equal to that position in decimal, "0" through "4". It should also check that the first tab is selected when the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Hosts five order tabs in a ViewPager linked to a PagerSlidingTabStrip: all, awaiting payment,
  * awaiting shipment, shipped and completed. The adapter builds each page as a new
- * ShopOrderFragment whose "type" argument is its position as a string, "0" to "4". The count of
- * views must equal the length of titles, because getPageTitle indexes titles by position.
+ * ShopOrderFragment whose "type" argument is its position as a string, "0" to "4". The page
+ * count is taken from the length of titles, so the tabs and their titles cannot drift apart.
  */
 package com.ys.yb.shop.activity;
 
@@ -20,8 +20,6 @@
 import com.ys.yb.common.view.PagerSlidingTabStrip;
 import com.ys.yb.shop.fragment.ShopOrderFragment;
 
-import java.util.ArrayList;
-
 /**
  * 订单管理
  */
@@ -31,16 +29,14 @@
     private PagerSlidingTabStrip pst;
     private ViewPager viewPager;
     /**
-     * Used only for its size in getCount; getItem builds its own fragments instead of returning
-     * these.
-     */
-    private ArrayList<ShopOrderFragment> views;
-    /**
-     * Index of the selected tab as a string. It starts at "0" and is updated by the page-change
+     * Index of the selected tab. It starts at the first tab and is updated by the page-change
      * listener.
      */
-    private  String type = "0";
-    private  String[] titles = {"全部","待付款","待发货","已发货","已完成"};
+    private int type = 0;
+    /**
+     * One title per tab; its length is also the number of pages the adapter reports.
+     */
+    private final String[] titles = {"全部","待付款","待发货","已发货","已完成"};
 
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
@@ -50,15 +46,9 @@
 
     @Override
     public void initView() {
-        views =new ArrayList<>();
         back = (ImageView) findViewById(R.id.back);
         pst = (PagerSlidingTabStrip) findViewById(R.id.pst);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // Five entries, matching the five titles; a larger count would make getPageTitle throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
-            views.add(new ShopOrderFragment());
-        }
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         pst.setViewPager(viewPager);
@@ -77,24 +67,15 @@
 
     @Override
     public void initData() {
-        pst.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pst.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                type = "" + position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                type = position;
             }
         });
 
-        // type is still "0" when this runs from initView, so the first tab is shown.
-        viewPager.setCurrentItem(Integer.parseInt(type));
+        // type is still 0 when this runs from initView, so the first tab is shown.
+        viewPager.setCurrentItem(type);
     }
 
     @Override
@@ -117,8 +98,9 @@
             // position, so each page is built once and then reused.
             ShopOrderFragment fragment = new ShopOrderFragment();
             Bundle bundle = new Bundle ();
-            // Position 2 becomes the string "2", for example, matching the order of titles.
-            bundle.putString ("type", position +"");
+            // The fragment still reads "type" as a string: position 2 becomes "2", for example,
+            // matching the order of titles.
+            bundle.putString ("type", String.valueOf(position));
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -126,7 +108,7 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return titles.length;
         }
     }
 }
